A listener that asks BusyTracker for the current state when it registers can get a different answer from the one the other listeners hold. Once work outlasts the busy timeout it is told BUSY while everyone else is at STILL_BUSY, and no STILL_BUSY follows for that operation. If the count is zero while STILL_BUSY is still showing, it is told NOT_BUSY too early. A surplus decrease on an idle tracker also repeats NOT_BUSY to everyone. New listeners should start from the state the others were last told, and idle trackers should not announce NOT_BUSY again.

The trouble starts in addListener. When callback is true, it works out a state from busyCount and busy: a positive count gives STILL_BUSY if busy is true and BUSY otherwise, and a zero count gives NOT_BUSY. The comment there promises that a positive count maps to STILL_BUSY once the delay has passed. That holds only for a while, because busy does not mean "the delay has passed". It means that the timed window after the delay is open.

The false branch of setBusy shows why. It puts busy back to false whatever the count is, and reports NOT_BUSY only if busyCount is zero. With work still in progress nobody is told anything, so the registered listeners rightly remain at STILL_BUSY. From then on busy is false and the count is positive, which is exactly the pair that also describes the delay before STILL_BUSY. Two different situations look the same to addListener, and it picks the wrong one.

Take an increase at 0, with STILL_BUSY at 300 and stopBusy at 800, and a listener that registers at 1000 with callback set. Under the present lines busyCount is 1 and busy is false, so it gets BUSY. The step to STILL_BUSY is already over for this operation, so the next thing it hears is NOT_BUSY at the end. A screen that shows its progress indicator on STILL_BUSY would probably never show one for that work. Under the new lines the same listener gets STILL_BUSY at 1000.

The opposite mismatch exists inside the window. Suppose the increase comes at 0 and the matching decrease at 400. The other listeners were told STILL_BUSY at 300 and wait for stopBusy at 800. A listener that registers at 500 gets NOT_BUSY today, since the count is zero. If a new operation begins at 600 and runs past 800, nothing is reported for it because the others already hold STILL_BUSY, and the newcomer believes the tracker is idle during the whole operation. With the change it is given STILL_BUSY at 500, and NOT_BUSY at 800 if nothing new has begun.

The third mismatch is in the decrease branch of changeCount. It is entered whenever a DECREASE leaves busyCount at zero, and because the count is clamped, a surplus decrease on an idle tracker satisfies that as well. With busy false it goes straight to notifyNotBusy, so every listener hears NOT_BUSY although nothing changed. The description of decrease says that only transitions result in callbacks, so the code contradicts its own contract. Under the new lines that second NOT_BUSY is not sent.

All three come from one missing fact: the tracker does not remember what it last told its listeners. I add that as reportedState, starting at NOT_BUSY, and set it wherever listeners are notified. addListener then hands over the remembered state instead of reconstructing one, and the decrease branch can see whether NOT_BUSY would be news. That is smaller than three separate conditions, and it cannot drift from what was really delivered.

The obvious alternative is to leave busy true for as long as references remain. I reject it because busy also steers the decrease branch: while it is true, NOT_BUSY is left to stopBusy. If stopBusy had already run and left busy true, the last decrease would report nothing and the listeners would stay busy for good. It would also change what isBusy answers for existing callers. So isBusy and busy keep their present values, and I only describe more exactly what they cover, because their names invite the same misreading that addListener made.

Another option is a boolean recording that the delay has expired. It would settle the registration at 1000, but the registration at 500 and the surplus decrease would each still need a rule of their own. Remembering the reported state covers all of them with one field, and it uses the enum that listeners already receive, so there is no translation between an internal flag and a public state.

Recording has to happen in one place or it will be forgotten somewhere. The three notify methods each contain the same loop with a different constant, so I move the loop into a private notifyListeners that stores the state and then delivers it. The public methods keep their names and their debug messages, and a direct call to one of them still reaches every listener unconditionally. The check for a repeat therefore belongs in changeCount and not in the shared loop, which keeps the meaning of those methods as it is.

The order inside notifyListeners matters. A listener may register another one from its own callback, and the running loop works on a copy-on-write snapshot that does not include the newcomer. If the state were stored after the loop, the newcomer would be handed the previous state and would miss the one being delivered. Storing it first gives the newcomer the state that is going round at that moment, exactly once.

Registration also needs the tracker's lock. Without it, a transition on another thread can fall between listeners.add and the callback: the new listener would hear the newer state from the loop and then the older one from addListener, and stay on the older one. With addListener and notifyListeners both synchronized, a report is either finished before the registration or starts after the callback. The price is that the first callback now runs with the lock held. A listener that waits inside it for another thread which needs the tracker would block, so callbacks should stay short.

In the decrease branch I keep cancelTimer unconditional and guard only the notification. Cancelling on an idle tracker is what happens today, and I see no reason to alter the timer handling for a reporting fault. For a balanced pair the guard changes nothing: the first increase has reported BUSY or found STILL_BUSY already in force, so reportedState is not NOT_BUSY when the count returns to zero, and the notification goes out as before.

For callers, increasing and decreasing with the same key behaves as before, and the signature of addListener changes only by synchronized, so the lambdas passed to it still compile. The visible differences are the first state given to a late listener and the missing repeat of NOT_BUSY. Code that used a surplus decrease to force a NOT_BUSY callback would notice. I know of no such caller, but the places that only decrease still have to be checked for it.

Tests should pin down the states as sequences. After increase, startBusy and stopBusy, a listener added with callback true records STILL_BUSY, and a following decrease gives it NOT_BUSY. After increase, startBusy and decrease, a new listener records STILL_BUSY, and stopBusy then brings NOT_BUSY. A decrease on a fresh tracker leaves busyCount at 0 and records nothing. A registration directly after the first increase must still record BUSY, and one on a fresh tracker NOT_BUSY, so that the ordinary cases are held in place too.

@@ -85,9 +85,20 @@
 
     public int busyTimeout = 500;
 
+    /**
+     * True only from the STILL_BUSY step until stopBusy, whatever the count is by then. Work that
+     * outlasts busyTimeout goes on with this back at false.
+     */
     public boolean busy = false;
 
     /**
+     * The state that listeners were last told, NOT_BUSY until the first report. It stays at
+     * STILL_BUSY after stopBusy for as long as references remain, so it cannot be worked out from
+     * busy and busyCount. Guarded by this tracker's lock.
+     */
+    private Listener.State reportedState = Listener.State.NOT_BUSY;
+
+    /**
      * Set by cancelTimer so a startBusy that still runs afterwards does not enter STILL_BUSY.
      */
     public boolean timerStopped = false;
@@ -95,7 +106,11 @@
     public final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Check whether the tracker reports a "busy" state.
+     * Check whether the tracker is in the timed part of its "busy" state, i.e. between the
+     * STILL_BUSY step and stopBusy.
+     * <p>
+     * This is false during the delay before that step, and again once busyTimeout has passed, even
+     * if operations are still in progress.
      *
      * @return true if busy, false if not.
      */
@@ -109,21 +124,18 @@
      * The listener will be notified of busy state changes.
      *
      * @param listener The listener that will be notified of future state changes.
-     * @param callback Optional notification of the tracker's current state.
-     */
-    public void addListener(boolean callback, Listener listener) {
+     * @param callback Optional notification of the state that listeners were last told.
+     */
+    public synchronized void addListener(boolean callback, Listener listener) {
+        // The lock keeps a transition from slipping in between the registration and the callback,
+        // which would give the listener the newer state first and the older one after it.
         listeners.add(listener);
         if (callback) {
-            Listener.State state;
-            // A positive count maps to STILL_BUSY once the delay has passed and to BUSY before it.
-            // A zero count maps to NOT_BUSY.
-            if (busyCount > 0) {
-                state = busy ? Listener.State.STILL_BUSY : Listener.State.BUSY;
-            } else {
-                state = Listener.State.NOT_BUSY;
-            }
+            // The new listener starts from what the others already know. Example: increase at 0,
+            // STILL_BUSY at 300, stopBusy at 800 with the work still running. A listener added at
+            // 1000 is given STILL_BUSY, although busy is false again by then.
             // Runs on the caller's thread, right after registration.
-            listener.onStateChanged(BusyTracker.this, state);
+            listener.onStateChanged(BusyTracker.this, reportedState);
         }
     }
 
@@ -160,11 +172,14 @@
                 scheduleTimer();
             }
         } else if (change == Change.DECREASE && busyCount == 0) {
-            // While STILL_BUSY is active, NOT_BUSY is left to stopBusy, which reports it only if
-            // the count is still zero.
+            // Until stopBusy has run, NOT_BUSY is left to it, and it reports that only if the count
+            // is still zero. An extra decrease also ends up here, since the count is clamped at
+            // zero. Listeners that were already told NOT_BUSY are not told again.
             if (!isBusy()) {
                 cancelTimer();
-                notifyNotBusy();
+                if (reportedState != Listener.State.NOT_BUSY) {
+                    notifyNotBusy();
+                }
             }
         }
     }
@@ -219,23 +234,32 @@
 
     public final void notifyBusy() {
         logger.debug("Busy!");
+        notifyListeners(Listener.State.BUSY);
+    }
+
+    public final void notifyNotBusy() {
+        logger.debug("Not busy!");
+        notifyListeners(Listener.State.NOT_BUSY);
+    }
+
+    public final void notifyStillBusy() {
+        logger.debug("Still busy!");
+        notifyListeners(Listener.State.STILL_BUSY);
+    }
+
+    /**
+     * Remember the state and tell it to every listener. All reports go through here, so that
+     * reportedState always matches what was delivered last.
+     *
+     * @param state the state to report.
+     */
+    private synchronized void notifyListeners(Listener.State state) {
+        // Stored before the loop, so a listener that is added from inside a callback is given the
+        // state being reported and not the previous one.
+        reportedState = state;
         // The set is copy-on-write, so a listener can add or remove listeners during this loop.
         for (final Listener listener : listeners) {
-            listener.onStateChanged(BusyTracker.this, Listener.State.BUSY);
-        }
-    }
-
-    public final void notifyNotBusy() {
-        logger.debug("Not busy!");
-        for (final Listener listener : listeners) {
-            listener.onStateChanged(BusyTracker.this, Listener.State.NOT_BUSY);
-        }
-    }
-
-    public final void notifyStillBusy() {
-        logger.debug("Still busy!");
-        for (final Listener listener : listeners) {
-            listener.onStateChanged(BusyTracker.this, Listener.State.STILL_BUSY);
+            listener.onStateChanged(BusyTracker.this, state);
         }
     }
 
@@ -267,7 +291,8 @@
      * The reference count matching key be decreased. This function return without blocking the expecting
      * client.
      * <p>
-     * Only "not busy" transitions will result in listener callbacks.
+     * Only "not busy" transitions will result in listener callbacks. An extra decrease on a tracker
+     * that has already reported "not busy" is no transition and calls no listener.
      *
      * @param key the key into the refcounter array, to allow for more granular ref counting.
      */
@@ -294,6 +319,8 @@
         } else {
             this.busy = false;
             timerStopped = false;
+            // With references left nobody is told anything. reportedState then stays as it is, and
+            // a listener added from here on is given the same state as the rest.
             if (busyCount == 0) {
                 notifyNotBusy();
             }
